The yes/no checks in CryptoUtils answer yes for things that are not actually there. isPackageInstalled reports true for a package that was uninstalled but kept its data. isImageFilePath and isImageFile report true for a path that does not exist, a directory, an unreadable file, or a null path. Only a readable file that fails to decode gives false today.

Callers use these answers to decide whether to launch another app or treat a file as a picture, so false positives lead straight to failures. Each check should answer true only when the package is really installed or the file is really a decodable image.

The class describes itself as encoding, hashing and check helpers. The check helpers are the ones that go wrong. Each one returns a boolean that a caller will trust to decide what to do next, and two of them can say true in cases where the thing asked about does not exist in any usable sense.

Start with isPackageInstalled. It rejects a null or empty name, then calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES and returns true whenever no NameNotFoundException is thrown. The comment right above that call already says the flag also matches packages that were uninstalled but kept their data. So a package removed with its data kept makes the method answer true. The method name and its Javadoc ("if exist return True") promise the opposite: they ask whether the app is installed, not whether the system still remembers it.

I don't want to simply drop the flag and pass 0. That would change how the lookup behaves and turn the kept-data case into an exception path. It is clearer to keep the same query and read the answer from the returned ApplicationInfo. Its flags field carries ApplicationInfo.FLAG_INSTALLED, and that bit is cleared for a package that is only retained. The method then returns true only when the info is non-null and that bit is set. This needs an import of android.content.pm.ApplicationInfo next to the existing PackageManager import, and the Javadoc and the inline comment have to say that the installed bit decides the answer.

The image checks have a subtler cause. Both isImageFilePath and isImageFile build a BitmapFactory.Options, set inJustDecodeBounds, call decodeFile, and return opts.outWidth != -1. The comment says outWidth stays -1 when the file cannot be decoded. That is only half true. BitmapFactory writes -1 into outWidth when the native decoder runs and fails. When the file cannot be opened at all, decodeFile catches the failure, logs it and returns null without ever reaching the decoder. The options object is never touched, so outWidth keeps its Java default of 0. As far as I know, the opening step is where a missing file, a directory and a null path all fail.

With the present lines, isImageFilePath("/sdcard/missing.png") leaves outWidth at 0, and 0 != -1 gives true. The same happens for a directory path and for a null path, and isImageFile behaves the same way because its body is identical apart from calling file.getPath(). A plain text file that exists and is readable does reach the decoder, gets -1, and correctly returns false. A real 640x480 PNG gets outWidth 640 and returns true. So the only wrong answers come from the cases where nothing is decoded at all, and those are the cases a caller most needs to be told about.

I could fix this by changing only the comparison to outWidth > 0. That alone would turn all the unopened cases into false, because 0 is not positive, and it would also reject a zero-width result if a decoder ever produced one. I will make that the core of the check and also require outHeight > 0, since a picture needs both dimensions.

I also want the File overload to refuse non-files before decoding. Checking file == null, !file.isFile() and !file.canRead() up front gives a clear false for null, missing paths, directories and unreadable files. It also avoids asking BitmapFactory to open something that is known to fail, which only adds a log line. The positive-size test stays as the real decision. The pre-checks just make the reasons explicit, and the result would be the same without them.

The two methods currently duplicate the decode-bounds code line for line, and both carry the same wrong comparison. Rather than fix it twice, I will move the decoding into one private helper that takes a path and returns whether the bounds describe an image. isImageFile does its file checks and then calls the helper. isImageFilePath rejects an empty or null path with TextUtils.isEmpty, which the class already uses in md5, and then hands a new File(path) to isImageFile. Both entry points then share the same rules, and the misleading comment about -1 disappears along with the duplicated code. The helper's own comment states the real behaviour: -1 when decoding fails, and 0 when the file is never opened.

The Chinese summary line on isImageFilePath still describes what the method does, so I keep it. Below it I add a paragraph saying which inputs return false. isImageFile has no Javadoc today, and since its contract is exactly what changes, I give it one.

Public names and signatures stay as they are: isPackageInstalled(Context, String), isImageFilePath(String) and isImageFile(File). The results for a valid image, a readable non-image file, an installed package, an unknown package and an empty package name do not change. The encoding and hashing methods are not part of this work. md5, base64Encode, md5Base64 and hmacSha1Token keep their exact output, and the known uses of md5 for building cache file names from URLs get the same strings as today.

Now the edge cases. A file that exists but is readable only by another user fails canRead and returns false, which matches what decodeFile would manage anyway. A symlink to a real image is fine because isFile follows links. An empty path string used to be passed straight to decodeFile and report true, and now returns false from the isEmpty check. For packages, a disabled but installed app still has FLAG_INSTALLED set, so it keeps returning true. That is right, because disabled is a different question from installed. getApplicationInfo should never return null when it doesn't throw, but the extra null test costs nothing.

Tests should pin down the new false cases, each next to its unchanged true case. For images: a path to a nonexistent file, a directory, null, an empty string and a text file must all give false, while a small generated PNG written to a temp file must give true from both isImageFilePath and isImageFile. For packages, an instrumented test should check that the test app's own package is true and a made-up name is false. The kept-data case needs a package manager stub that returns an ApplicationInfo with FLAG_INSTALLED cleared, and it should give false.

For a worked example on the package side, take a package uninstalled with its data kept. Today getApplicationInfo returns its info and the method returns true. With the change, flags & FLAG_INSTALLED is 0 and the method returns false. For an ordinary installed app, flags include FLAG_INSTALLED, so the answer stays true. On the image side, the missing PNG goes from true to false because isFile fails first. Even without that guard, the positive-size test would reject the untouched outWidth of 0.

@@ -1,6 +1,7 @@
 package com.renmerel.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -19,20 +20,22 @@
  */
 public class CryptoUtils {
     /**
-     * Check if in Android system exist specify PackageInfo
+     * Check if in Android system the specified package is installed
      *
      * @param context     Context object
      * @param packageName package name string
-     * @return if exist return True
+     * @return True only if the package is present and marked installed; a package that was
+     * uninstalled but kept its data returns False
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         // A null or empty name returns false without querying the package manager.
         if (packageName == null || "".equals(packageName))
             return false;
         try {
-            // This flag also matches packages that were uninstalled but kept their data.
-            context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
+            // This flag also matches packages that were uninstalled but kept their data, so the
+            // installed bit of the returned info decides the answer.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return info != null && (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -92,21 +95,42 @@
 
     /**
      * 判断给定的文件路径是不是图片文件
+     * <p>
+     * Returns true only for an existing, readable file whose header decodes to an image with a
+     * positive width and height. Null, empty, missing, directory and unreadable paths return false.
      */
     public static boolean isImageFilePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return isImageFile(new File(path));
+    }
+
+    /**
+     * Check whether the given file is an image that can be decoded
+     *
+     * @param file file to check
+     * @return True only for an existing, readable file whose header decodes to an image with a
+     * positive width and height; null, missing, directory and unreadable files return False
+     */
+    public static boolean isImageFile(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return false;
+        }
+        return hasImageBounds(file.getPath());
+    }
+
+    /**
+     * Decode only the bounds of the file at path and report whether they describe an image.
+     */
+    private static boolean hasImageBounds(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        // Only bounds are decoded and no pixels are loaded. outWidth stays -1 when the file cannot
-        // be decoded.
-        return opts.outWidth != -1;
-    }
-
-    public static boolean isImageFile(File file) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), opts);
-        return opts.outWidth != -1;
+        // Only bounds are decoded and no pixels are loaded. outWidth is set to -1 when decoding
+        // fails, but stays at its default of 0 when the file is never opened, so only a positive
+        // size counts as an image.
+        return opts.outWidth > 0 && opts.outHeight > 0;
     }
 
     /**
